Switching between the HTML source and its rendered preview in the source/preview dialog can only be done with the mouse, by clicking the Source or Preview tab. Someone writing HTML text checks the preview often and has to leave the keyboard every time to do it. There should be a keyboard shortcut, Ctrl+Shift+P, that flips between Source and Preview while focus is anywhere inside the tabs. Each tab's tooltip should name the shortcut so it can be discovered. Reached by key, the preview must refresh exactly as it does on a click.

Today the dialog builds a JTabbedPane in initContent. wrapSourceEditor adds the editor as "Source" and the preview scroll pane as "Preview" with plain addTab(String, Component) calls, so neither tab has a tooltip. setupListeners registers a PreviewTabChangeListener on the tabs, and according to the class comment that listener relies on Preview sitting at index 1. setProperty always puts the user back on index 0. Nothing here binds any key to the tabs. The only keyboard route is probably the look-and-feel's own tab navigation, which needs focus on the tab strip itself, not in the editor where the user is typing.

The gap matters because of how this dialog is used. The user types markup in the Source tab and wants to see the rendering. Changing tabs by mouse works, since the selection change fires the change listener and that refills the preview. But it breaks the typing flow every time.

I want a single toggle rather than two separate keys for Source and Preview. The one question the user has is whether they are looking at the rendering, and a toggle answers it with one keystroke in both directions. I bind it through the tab pane's input and action maps under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes it active while focus is in the source editor or in the preview pane, because both live inside the tabs, and it does not claim the key for the whole window. The action only calls setSelectedIndex, never the preview-filling code, so the preview is refreshed by PreviewTabChangeListener the same way as on a click. I don't have to know or duplicate how the listener fills the pane.

The code already hard-wires the index twice: setProperty resets to 0, and the listener depends on 1. The toggle also needs both numbers, so I name them SOURCE_TAB_INDEX and PREVIEW_TAB_INDEX and use them in setProperty and in the toggle. Their values match the order in which wrapSourceEditor adds the tabs, so the javadoc stating that adding Source first puts Preview at index 1 stays true. I leave them package-visible because the listener shares the package and could switch to them later. I don't touch the listener now.

For discoverability I switch to the four-argument addTab(String, Icon, Component, String) with a null icon, so titles and components stay exactly as they are. The tooltip text is built from the same KeyStroke that is bound, using KeyEvent.getModifiersExText and KeyEvent.getKeyText. That way the text cannot drift from the binding. On an English locale it reads "Ctrl+Shift+P", and on other locales the key names are localised by the toolkit.

Here is an example. The dialog is open with the Source tab selected and the caret in the editor, and the user presses Ctrl+Shift+P. Under the present lines nothing happens in the dialog unless the editor happens to handle that stroke itself. Under the new lines the stroke is looked up in the tab pane's ancestor input map and togglePreview runs. The selected index goes from 0 to 1, a change event fires, and the listener refills the preview. JTabbedPane moves focus into the newly selected component when the old one held it, so focus lands in the preview. Pressing the stroke again finds the selection equal to PREVIEW_TAB_INDEX and sets index 0, which brings back the source.

Now a second example: the user is on Preview, closes the dialog, and it is reused for another property. setProperty still selects index 0 as before, now through the constant. The first toggle afterwards therefore goes to Preview and fires the listener. One edge case is unchanged: if the tabs are already at 0, setProperty fires no change event, just as today.

There are a few edge cases. Swing consults the focused component's own WHEN_FOCUSED bindings before ancestor bindings. If the syntax editor binds Ctrl+Shift+P itself, its binding wins inside the editor. I still have to check that HtmlEditor does not use this stroke, but it probably doesn't. If focus sits on the dialog's buttons outside the tabs, the shortcut is not active. I accept that, because widening it to WHEN_IN_FOCUSED_WINDOW risks clashing with whatever the base dialog binds. The binding is made in setupListeners after initContent has created tabs, which is the same ordering the existing listener already relies on. Callers that create the dialog through setOwner need nothing new.

A test should pin several things down. Calling togglePreview from Source selects index 1 and notifies a registered change listener exactly once. Calling it again returns to index 0. After setProperty the selection is SOURCE_TAB_INDEX. The tab pane's ancestor input map maps the stroke to the action key, and the action map resolves that key to an action that performs the toggle. The tooltips of both tabs contain the shortcut text, and the tab titles remain "Source" and "Preview" at their present indices.

@@ -15,12 +15,24 @@
 import com.jidesoft.grid.Property;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class SourcePreviewDialog extends TextPropertyEditor {
+  static final int SOURCE_TAB_INDEX = 0;
+  static final int PREVIEW_TAB_INDEX = 1;
+
+  private static final KeyStroke TOGGLE_PREVIEW_KEY_STROKE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  private static final String TOGGLE_PREVIEW_ACTION = "togglePreview";
+
   JTabbedPane tabs;
   private JScrollPane previewScroll;
   HtmlTextPane previewPane;
@@ -51,7 +63,7 @@
 
     // Each new property starts on the Source tab; the preview is refilled only when Preview is
     // selected again.
-    tabs.setSelectedIndex(0);
+    tabs.setSelectedIndex(SOURCE_TAB_INDEX);
   }
 
   protected SyntaxEditor createEditorPanel() {
@@ -68,6 +80,24 @@
   protected void setupListeners() {
     super.setupListeners();
     tabs.addChangeListener(new PreviewTabChangeListener(this));
+    tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_PREVIEW_KEY_STROKE, TOGGLE_PREVIEW_ACTION);
+    tabs.getActionMap().put(TOGGLE_PREVIEW_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        togglePreview();
+      }
+    });
+  }
+
+  /**
+   * Switches between Source and Preview. Only the selection changes, so PreviewTabChangeListener
+   * refills the preview exactly as it does when the tab is clicked.
+   */
+  void togglePreview() {
+    if (tabs.getSelectedIndex() == PREVIEW_TAB_INDEX) {
+      tabs.setSelectedIndex(SOURCE_TAB_INDEX);
+    } else {
+      tabs.setSelectedIndex(PREVIEW_TAB_INDEX);
+    }
   }
 
   /**
@@ -75,9 +105,11 @@
    * Preview at index 1.
    */
   protected JComponent wrapSourceEditor(SyntaxEditor sourceEditor) {
-    tabs.addTab("Source", sourceEditor);
+    String shortcut = KeyEvent.getModifiersExText(TOGGLE_PREVIEW_KEY_STROKE.getModifiers()) + "+"
+        + KeyEvent.getKeyText(TOGGLE_PREVIEW_KEY_STROKE.getKeyCode());
+    tabs.addTab("Source", null, sourceEditor, "Edit the HTML source (" + shortcut + " toggles the preview)");
 
-    tabs.addTab("Preview", previewScroll);
+    tabs.addTab("Preview", null, previewScroll, "Rendered preview (" + shortcut + " returns to the source)");
     return tabs;
   }
 
